The click handler behind the add button is hard to follow. One method creates the shortcut, fills in and stores the visit record, notifies the listener, and decides what the follow-up note is told about earlier adds. Along the way it fetches the same start URL from the shared shortcut info twice, once for the record and once for everything after it. Please tidy the handler so that it reads as a short sequence of steps and takes the start URL from a single place. Behaviour must stay as it is: same record, same callback arguments, same note, same order.

Once the shortcut has been created, onClick builds a VisitInfo from the web view's URL, sets the added time, start URL and added flag, and hands it to VisitInfoTable.insertOrUpdate together with an AddResultCallback. It then calls the listener if there is one, shows the note, and marks the feature as used if it was not used before. All of that sits at one level of detail, so the sequence that matters is buried under setters and argument lists.

The clearest awkwardness is the start URL. It is read from AddToHomeScreenDialog.getShortcutInfo() inside the setStartUrl call, and four lines later it is read again into a local that goes to the callback and the note. Both reads are meant to give the same value, but a reader has to work that out, and someone altering one of them could easily miss the other. The title and appID locals are also declared in the middle of the record code, although the title has nothing to do with the record.

I want two private steps, one that stores the visit and one that shows the note, with onClick reduced to calling them in order. The start URL is read once in onClick and passed down, so the record, the callback and the note all receive one local. The visit step returns the record's URL, because that value is the appID the note needs. Returning info.getUrl() rather than asking the web view a second time keeps the key and the appID tied to the same object.

Another option is to hold the whole shared info in a local. It would cut more getter calls, but the handler only needs two strings from it at this point, and passing strings keeps the helpers independent of the dialog's static state. I also considered using the typed title directly instead of reading scope back after the shortcut is created. That is only equivalent if createShortcut leaves scope alone, which would have to be checked, so I leave that read where it is, after the call.

Order is the main thing to protect. The record must be submitted before listener.onAdded() runs, and the note comes after the listener. Within the note step, isUsedToAdded has to be read before markUsed, otherwise the very first add would tell the note that the user has added before. The comment explaining this moves along with the code it describes, as does the one about the record being keyed by the page URL. The two reads from the shared info now come just before the VisitInfo is built instead of after it, which should not matter, since nothing in the record's construction appears to touch that info.

Take a first add with the title News, a web view on page P and a start URL S. Today the record is keyed by P with start URL S, the callback receives P and S, the note receives News, false, P and S, and markUsed is then called. With the new structure onClick reads News and S, the visit step stores the same record, passes P and S to the callback and returns P, and the note step passes News, false, P and S before calling markUsed.

On a later add isUsedToAdded is true, so the note receives true and markUsed is skipped, both now and afterwards. A null start URL is no special case either: it reaches setStartUrl, the callback and the note as null in both versions. A null listener is still skipped by the check that stays between the two steps.

AddResultCallback takes the listener object itself and reads its source field, so the visit step has to be an instance method that passes this, exactly as onClick does today. The constructor and public fields need no change, and neither does the dialog that creates the listener. A test worth having would cover a first and a second add, checking the stored start URL, the callback arguments, the flag given to the note, and that the listener is notified between the record and the note.

@@ -37,6 +37,33 @@
         this.showFlag = showFlag;
     }
 
+    // Stores the open page as added and returns the key of its visit record. The key is the page
+    // URL, which is also passed on as appID.
+    private String recordVisit(String startUrl) {
+        VisitInfo info = new VisitInfo(webView.getUrl());
+        info.setAddedTime(System.currentTimeMillis());
+        info.setStartUrl(startUrl);
+        info.setAdded(true);
+        String appID = info.getUrl();
+        VisitInfoTable.insertOrUpdate(activity
+                , info
+                , null
+                , new AddResultCallback(this, appID, startUrl));
+        return appID;
+    }
+
+    private void showNote(String title, String appID, String startUrl) {
+        // The flag is read before markUsed so that the first add passes false to the note;
+        // later adds pass true.
+        boolean isUsedToAdded = AddToHomeScreenDialog.isUsedToAdded();
+        AddToHomeScreenDialog.showNoteDialog(activity
+                , title, isUsedToAdded, source, appID, startUrl
+                , showFlag);
+        if (!isUsedToAdded) {
+            AddToHomeScreenDialog.markUsed();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The shared info is set only by ShortcutDataListener, so pressing add before the page
@@ -49,30 +76,13 @@
             WebappShortcutManager.createShortcut(
                     activity,
                     AddToHomeScreenDialog.getShortcutInfo());
-            // The visit record is keyed by the page URL, which is also passed on as appID.
-            VisitInfo info = new VisitInfo(webView.getUrl());
-            info.setAddedTime(System.currentTimeMillis());
-            info.setStartUrl(AddToHomeScreenDialog.getShortcutInfo().startUrl);
-            info.setAdded(true);
             String title = AddToHomeScreenDialog.getShortcutInfo().scope;
-            String appID = info.getUrl();
             String startUrl = AddToHomeScreenDialog.getShortcutInfo().startUrl;
-            VisitInfoTable.insertOrUpdate(activity
-                    , info
-                    , null
-                    , new AddResultCallback(this, appID, startUrl));
+            String appID = recordVisit(startUrl);
             if (listener != null) {
                 listener.onAdded();
             }
-            // The flag is read before markUsed so that the first add passes false to the note;
-            // later adds pass true.
-            boolean isUsedToAdded = AddToHomeScreenDialog.isUsedToAdded();
-            AddToHomeScreenDialog.showNoteDialog(activity
-                    , title, isUsedToAdded, source, appID, startUrl
-                    , showFlag);
-            if (!isUsedToAdded) {
-                AddToHomeScreenDialog.markUsed();
-            }
+            showNote(title, appID, startUrl);
         }
     }
 }
